The profile view model applies whatever response arrives last, not the response to the newest request. If the profile is refreshed again while an earlier request is still in flight, an older answer can overwrite newer data: the user, the balance, or the order counts requested for a user who has since been replaced. A stale "no user" answer can even open the login screen after a newer request succeeded. Only the newest user-info and balance responses should be applied, and order counts only while their user is still the stored one. Failure toasts stay as they are.

Today each of the three loaders fires an HttpServer request and writes its LiveData as soon as the observer's onSuccess runs. getUserInfo stores the user and then calls getCountStatus. That method reads the id from user.getValue() at the moment it runs, and its own onSuccess writes countStatus unconditionally. getUserBalance writes userBalance unconditionally. None of these callbacks knows whether a newer request of the same kind was started after it.

The screen's fragment subscribes to all three LiveData fields and triggers getUserInfo and getUserBalance. These calls probably happen on each load or resume, so overlapping requests are normal rather than exotic. Network responses do not have to arrive in the order they were sent. Suppose getUserInfo is called twice and the second response, for user B, arrives before the first, for user A. Under the present lines user ends up holding A, and count requests for both users are in flight. Whichever count answer lands last wins, so countStatus can hold A's counts next to a user of A, or B's counts next to A. The same holds for two balance requests. The null branch is affected too: an old response saying there is no user can arrive after a newer successful one and still launch LoginActivity.

The core of the fix is a request generation for the two independent loaders. I add two int fields, mUserInfoRequestId and mUserBalanceRequestId. Each call to getUserInfo or getUserBalance pre-increments its counter and captures the new value in a final local. The callback's onSuccess returns early unless that captured value still equals the field. That means "apply only if no newer call has been made since". All callbacks that call setValue must already run on the main thread, and the fragment calls the loaders from the main thread too. So plain int fields are enough, with no volatile or atomic types.

For getUserInfo the check sits at the very top of onSuccess, before the null test, so a stale response can neither overwrite the user nor open LoginActivity. With the example above, the second call captures 2. Response B (id 2) arrives first and passes, so user becomes B and B's counts are requested. Response A (id 1) then arrives, fails the check, and is dropped. user stays B and no count request for A is started.

Order counts need a different rule. A generation counter on getUserInfo would be wrong for them. If a newer getUserInfo is started while counts are in flight and that newer request then fails, the counts would be discarded and never refetched. countStatus would stay empty even though user is valid. What matters for counts is whether the user they were requested for is still the stored one. So I move the request into a private requestCountStatus that takes the User it is for. Its onSuccess applies the data only if that same object is still user.getValue(). getUserInfo now calls requestCountStatus(data) right after storing data. The comment there is reworded: the point of storing first is no longer that the id is read back from the LiveData, but that the count response can compare against it.

Reference identity rather than comparing ids is deliberate. I do not need to know the type of getId, and a fresh user object for the same account means a fresh count request was started for it. Dropping the older count answer in that case is correct: the newer request will fill countStatus. Example: user A is stored and count request A goes out. A newer getUserInfo stores A' (same account, new object) and sends count request A'. If count A answers after A' was stored, requestedFor is A, user.getValue() is A', and the answer is ignored. Count A' then lands and is applied.

The public getCountStatus has to stay, since it is part of the class's surface even if the fragment does not call it directly. It becomes a one-line delegation: requestCountStatus(user.getValue()). Its behaviour when user is empty is exactly what it was: the id lookup on a null user throws as before, now inside requestCountStatus. I leave that alone on purpose. Changing it would be a separate decision, and the comment above it still says the user must already hold a value. Counts fetched this way are tied to the user stored at call time, which is what a caller of that method would expect.

I considered clearing the LiveData values in the null-user branch so a logged-out session shows nothing stale. That changes what observers receive: they would start getting null values they may not handle, and the fragment's observers are probably written for non-null data. That is a behaviour change the task does not ask for. I also considered cancelling the older request through the observer. BaseObserver's cancellation API would have to be checked first, and cancelling does not help when the response is already queued on the main thread. A check at delivery time covers both cases with no dependency outside this class.

Failure handling stays the same. Every onFailure still shows ToastUtils.showShort(message) and touches no LiveData. A stale failure never changed data anyway, so suppressing its toast would only be a behaviour change with no data benefit. The header comment says every failure toasts, and that remains true.

Comments that the change would make false get updated. The file header now describes which responses are applied when requests overlap. The countStatus field's note no longer says it is filled only by getCountStatus; it now says it is filled by count requests started for each stored user. The comment in getUserInfo and the one in getCountStatus are reworded as described. Public names, return types and the three getters stay unchanged, so the fragment compiles and receives the same LiveData instances.

A test should pin down the ordering cases with a fake HttpServer that holds observers and releases them in chosen order. Two getUserInfo calls answered newest-first must leave user at the newer value, and must request counts only for it. A stale null answer must not start LoginActivity. Two getUserBalance calls answered newest-first must leave userBalance at the newer map. A count answer for a user that was replaced must not reach countStatus, while the replacement's count answer must. A newer getUserInfo that fails must not stop the earlier user's counts from being applied. And a single uncontended call of each kind must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile screen's data in three LiveData fields and fills them from HttpServer
- * requests. getUserInfo loads the user and, on success, stores it and then calls getCountStatus,
- * which reads that stored user's id; a null user instead opens LoginActivity. getUserBalance runs
- * independently. Every failure shows a short toast with the server message and leaves the previous
- * LiveData values unchanged.
+ * requests. getUserInfo loads the user and, on success, stores it and then requests the order
+ * counts for that same user; a null user instead opens LoginActivity. getUserBalance runs
+ * independently. When a request is repeated before an earlier one answers, only the newest
+ * getUserInfo and getUserBalance responses are applied, and order counts are applied only while
+ * the user they were requested for is still the stored one. Every failure shows a short toast
+ * with the server message and leaves the previous LiveData values unchanged.
  */
 package cn.jalvovia.beauty3.ui.fragment;
 
@@ -29,7 +31,15 @@
     private MutableLiveData<User> user;
     private MutableLiveData<Map<String, Object>> userBalance;
     /**
-     * Filled only by getCountStatus, which getUserInfo calls.
+     * Increased by every getUserInfo call; a response is applied only if no newer call was made.
+     */
+    private int mUserInfoRequestId;
+    /**
+     * Increased by every getUserBalance call; a response is applied only if no newer call was made.
+     */
+    private int mUserBalanceRequestId;
+    /**
+     * Filled only by count status requests, which getUserInfo starts for each stored user.
      */
     private MutableLiveData<Map<String, Integer>> countStatus;
 
@@ -55,14 +65,19 @@
 
     // 获取用户信息
     public void getUserInfo() {
+        final int requestId = ++mUserInfoRequestId;
         HttpServer.getInstance().getUser(new BaseObserver<User>() {
             @Override
             protected void onSuccess(User data) {
+                if (requestId != mUserInfoRequestId) {
+                    // A newer getUserInfo call was made after this one; this result is stale.
+                    return;
+                }
                 if (data != null) {
-                    // Stored before getCountStatus runs because that method reads the id from
-                    // user.getValue().
+                    // Stored before the counts are requested so that the count response can check
+                    // it still belongs to the stored user.
                     user.setValue(data);
-                    getCountStatus();
+                    requestCountStatus(data);
                 } else {
                     Intent intent = new Intent();
                     // NEW_TASK is required when starting an activity from an application context
@@ -83,9 +98,14 @@
 
     // 获取用户余额等信息
     public void getUserBalance() {
+        final int requestId = ++mUserBalanceRequestId;
         HttpServer.getInstance().getUserBalance(new BaseObserver<Map<String, Object>>() {
             @Override
             protected void onSuccess(Map<String, Object> data) {
+                if (requestId != mUserBalanceRequestId) {
+                    // A newer getUserBalance call was made after this one; this result is stale.
+                    return;
+                }
                 userBalance.setValue(data);
             }
 
@@ -98,11 +118,22 @@
 
     // 根据状态统计订单数量
     public void getCountStatus() {
-        // Needs user to already hold a value; getUserInfo's call order guarantees this for the
-        // chained call.
-        HttpServer.getInstance().getCountStatus(user.getValue().getId(), new BaseObserver<Map<String, Integer>>() {
+        // Needs user to already hold a value, exactly as before; the counts are tied to that user.
+        requestCountStatus(user.getValue());
+    }
+
+    /**
+     * Requests the order counts for the given user and applies them only if that user is still
+     * the one held in user when the response arrives.
+     */
+    private void requestCountStatus(final User requestedFor) {
+        HttpServer.getInstance().getCountStatus(requestedFor.getId(), new BaseObserver<Map<String, Integer>>() {
             @Override
             protected void onSuccess(Map<String, Integer> data) {
+                if (requestedFor != user.getValue()) {
+                    // The stored user was replaced after this request; these counts are stale.
+                    return;
+                }
                 countStatus.setValue(data);
             }
 
